When the to-do list test fails, it often fails with a bare NullPointerException or an unexplained "expected X but was Y". This happens when a tap or menu item starts no activity, or when the mail has no text. Each check should say what it was checking, so a failure points straight at the broken step.

The to-do test runs a chain of dependent steps. It lists the day's rows, taps the first one, builds the editor from the started intent, then mails the row through menu item 2. Two of these steps dereference a result straight away. `shadowOf(list).getNextStartedActivity()` returns null when nothing was started, and the next line calls `edit.getComponent()` or `mail.getAction()`. `mail.getStringExtra(Intent.EXTRA_TEXT)` is null when the extra is missing, and `.trim()` is then called on it. In each of these cases the test dies with a NullPointerException whose trace only shows a line number. The other checks are plain `assertEquals` or `assertTrue` calls with no message. A failure of `assertEquals(1, listView.getAdapter().getCount())` reads only "expected:<1> but was:<2>". It does not say that the 2024-05-07 row leaked into the day's list.

I want to keep every existing check exactly as strict as it is and only make failures explain themselves. Catching exceptions or restructuring the flow would hide which step broke, so I won't do that. The fix is to give each assertion a message and to add `assertNotNull` guards before the three dereferences. This uses JUnit's message-first overloads of `org.junit.Assert`, the class the file already relies on. The only new import is `assertNotNull`. The memo test already has a clear shape and no dereference of an uncertain result, so I leave it alone.

Here is an example. Suppose a tap on the row starts nothing. Today the test fails with a NullPointerException at `edit.getComponent()`. With the guard, it fails with "tapping the row started no activity". Now suppose menu item 2 sends a mail with no EXTRA_TEXT. Today `.trim()` throws. With the guard, it fails with "the mail has no EXTRA_TEXT". Suppose the list also shows the next day's row. The message then says only the DAY row should be listed, next to "expected:<1> but was:<2>".

None of the expected values, the order of the steps or the `startsWith("Vet")` and `trim()` checks change. The messages only describe what each check already verifies, so a passing run behaves exactly as before.

@@ -1,6 +1,7 @@
 package info.androidx.rakudiaryf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +79,29 @@
 		Intent intent = new Intent(ctx, TodoListActivity.class).putExtra(TodoListActivity.KEY_HIDUKE, DAY);
 		TodoListActivity list = Robolectric.buildActivity(TodoListActivity.class, intent).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.ListView01);
-		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("only the to-do of " + DAY + " should be listed", 1, listView.getAdapter().getCount());
 		View row = listView.getAdapter().getView(0, null, listView);
-		assertTrue(((TextView) row.findViewById(R.id.TextviewTitle)).getText().toString().startsWith("Vet"));
+		String rowTitle = ((TextView) row.findViewById(R.id.TextviewTitle)).getText().toString();
+		assertTrue("row title should start with Vet but was: " + rowTitle, rowTitle.startsWith("Vet"));
 
 		listView.performItemClick(row, 0, listView.getAdapter().getItemId(0));
 		// Pops the intent the click started; building the editor from it carries the row's extras.
 		Intent edit = shadowOf(list).getNextStartedActivity();
-		assertEquals(TodoEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertNotNull("tapping the row started no activity", edit);
+		assertEquals("tapping the row should open the to-do editor", TodoEditActivity.class.getName(),
+				edit.getComponent().getClassName());
 		TodoEditActivity editor = Robolectric.buildActivity(TodoEditActivity.class, edit).setup().get();
-		assertEquals("Vet", ((TextView) editor.findViewById(R.id.EditTextTitle)).getText().toString());
-		assertEquals("rabies shot", ((TextView) editor.findViewById(R.id.EditContent)).getText().toString());
+		assertEquals("editor title", "Vet", ((TextView) editor.findViewById(R.id.EditTextTitle)).getText().toString());
+		assertEquals("editor content", "rabies shot",
+				((TextView) editor.findViewById(R.id.EditContent)).getText().toString());
 
 		shadowOf(list).clickMenuItem(2); // mail the tapped row
 		Intent mail = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND + " text/plain", mail.getAction() + " " + mail.getType());
+		assertNotNull("menu item 2 started no activity", mail);
+		assertEquals("mail intent action and type", Intent.ACTION_SEND + " text/plain",
+				mail.getAction() + " " + mail.getType());
+		assertNotNull("the mail has no EXTRA_TEXT", mail.getStringExtra(Intent.EXTRA_TEXT));
 		// Trimmed, so only the title has to match and surrounding whitespace does not.
-		assertEquals("Vet", mail.getStringExtra(Intent.EXTRA_TEXT).trim());
+		assertEquals("mail text", "Vet", mail.getStringExtra(Intent.EXTRA_TEXT).trim());
 	}
 }
